Setting isEnabled to false on a SegmentedView has no effect for the user: its segments still react to taps and look the same. A disabled view should ignore taps and look dimmed, even after its entries change, so screens can lock the choice temporarily.

Each segment built in buildView gets its own click listener, and tapping it selects that entry through the selectedIndex setter. Android's enabled flag belongs to a single view, and a parent does not pass it down to its children. With isEnabled = false on the SegmentedView, the flag therefore changes on the outer view only, while the segments inside linearParent remain enabled and clickable. One screen of the program keeps a SegmentedView called svFilter beside a shimmer layout, so locking the filter while results load is probably a real wish.

The segments are rebuilt from the adapter, so setting the flag once on the existing children is not enough: the next rebuild would bring back enabled ones. I handle both moments. buildView gives every new segment the view's current isEnabled, and an override of setEnabled passes a new value to the segments already present. Calling updateViews from the override would also work, but it throws away and recreates every segment just to flip a flag. A check inside the click listener would block the selection too, yet accessibility services would still see the segments as enabled.

For the look, I set the alpha on linearParent rather than on each segment. The row then fades as a whole, its background included, and the alpha survives rebuilds because linearParent itself is never replaced. Half opacity keeps the selected segment recognisable. The selectedIndex setter stays open to code while the view is disabled, since the lock is meant for the user and a screen may still need to set a value.

Take three entries with index 0 selected and isEnabled = false. Today a tap on the second segment runs its listener and selects index 1; with the change that segment is disabled, its listener does not run and 0 stays selected. If setEntries then supplies four entries, all four come up disabled, and isEnabled = true makes them tappable at full opacity. A test should pin down the ignored tap, the rebuild while disabled, and the return to normal.

@@ -120,6 +120,9 @@
         for (i in 0 until adapter.count) {
             val view = adapter.getView(i, null, linearParent) ?: continue
             linearParent.addView(view)
+            // Segments are recreated on every rebuild, so each new one takes over the current
+            // enabled state here.
+            view.isEnabled = isEnabled
             view.setOnClickListener {
                 // Each listener captures its own position i, so tapping a segment selects that
                 // entry through the setter.
@@ -135,6 +138,21 @@
     internal fun updateViews() {
         clearViews()
         buildView()
+    }
+
+    /**
+     * A disabled view is dimmed and ignores taps on its segments; selectedIndex can still be set
+     * from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The alpha sits on the row rather than on the segments, so it outlasts their rebuilds.
+        linearParent.alpha = if (enabled) 1f else 0.5f
+        // The enabled flag is not passed down to child views by the platform, and each segment
+        // has its own click listener.
+        for (i in 0 until linearParent.childCount) {
+            linearParent.getChildAt(i).isEnabled = enabled
+        }
     }
 
     fun setEntries(list: List<Any>) {
